The profile edit screen throws away the user's edits without asking. Pressing the title bar's cancel button closes the screen at once, and so does the back key. Anything typed into the nickname, name, age, hobbies, work or signature fields is lost, along with a newly chosen figure or address. Leaving the screen with unsaved profile changes should first ask the user to confirm. If nothing was changed, it should close as it does now. Photos are uploaded and deleted immediately, so they should not count as unsaved changes.

The cancel branch in onClick calls finish() directly after checkDeletedIconIsDisplay(). The activity does not override onBackPressed, so the back key also goes straight to the platform's default close. The form holds a fair amount of typed text: nick, true name, age, hobbies, work and signature, plus the figure and address picked from dialogs. None of it is stored anywhere until saveUserInfo posts it. A stray tap on cancel or a habitual back press therefore discards the whole edit silently, and the user has to retype everything.

To know whether anything changed, I need a reference point. initData fills the fields from nativeuser, but it returns early when nativeuser is null, so it is not a reliable place to capture that reference. onCreate calls initData() and then initListener(). Right after initData() the form shows exactly what the user starts from, whether that is the stored profile or a blank form. So I take the snapshot there, in a new field initialFormState.

For the snapshot itself, I considered keeping a dirty flag set by TextWatchers on every EditText and by the figure and city dialog callbacks. That means touching several listeners and still missing the case where a user types and then restores the original text. Comparing the current form against a captured state is simpler and more accurate. It answers the real question: would leaving now lose something? The comparison covers the same fields saveUserInfo reads. They are the nick, true name, age, sex label, figure, hobbies, work, signature and address, each trimmed the way saveUserInfo trims them, so whitespace-only edits do not trigger the prompt. The parts are joined with a newline into one String, and a plain equals decides the result. hasUnsavedChanges also treats a null snapshot as clean, so if the method is ever reached before onCreate has taken the snapshot it never blocks leaving.

Photos stay out of the comparison on purpose. sendPhoto uploads as soon as an image is picked, and deletedImageRequest removes it on the server right away. Neither waits for the save button, so there is nothing pending to lose, and prompting about them would be misleading.

When there are changes, both exits open the same confirmation dialog. It is built like showDeletedDialog, with an AlertDialog.Builder, the title "提示", a positive button that finishes the activity and a negative "取消" that only dismisses. The message reads "资料已修改，确认放弃修改吗？" and the positive button is labelled "放弃". The cancel branch in onClick checks hasUnsavedChanges() and either shows the dialog or calls finish() as before. The new onBackPressed does the same check but falls back to super.onBackPressed() rather than finish(), so BaseActivity probably keeps whatever back handling it has when the form is clean.

Some paths must not be affected. A successful save goes through requestUserInfo, which calls finish() itself. That path does not pass through the cancel branch of onClick or through onBackPressed, so a saved form never prompts. onClick still starts with checkDeletedIconIsDisplay(), so pressing cancel also hides a visible delete icon before the dialog appears.

Two examples show the difference. Suppose the stored nick is "小明" and the user changes it to "小红" and presses cancel. Today the activity finishes and the edit is lost. With the new code the snapshot line "小明" differs from the current "小红", hasUnsavedChanges returns true and the dialog appears. Choosing "放弃" finishes, and choosing "取消" keeps the screen with "小红" still in the field. Now suppose the user only adds a trailing space, "小明 ", and presses back. Both states trim to "小明", the strings are equal, and super.onBackPressed() runs exactly as today.

Some edge cases are harmless. When no stored user exists the form is blank at snapshot time, so typing anything counts as a change, which is right. If the stored address parts are null, the address field shows whatever initData produced. That text is in both the snapshot and the current state, so it never makes a false difference on its own. Changing the address through the city dialog to the same three parts also compares equal, because showCityDialog joins them with single spaces just as initData does.

A test should pin down three behaviours. Cancel or back on an untouched form must finish immediately. Cancel or back after editing the nick must not finish and must show the dialog. A whitespace-only change must not prompt. It should also confirm that the save path still closes the screen without any prompt once the server answers res "1". Existing tests that drive saveUserInfo and onTouchEvent are unaffected, since neither path changes.

Nothing else in the class needs to move. The new field, the snapshot call in onCreate, the cancel branch, the onBackPressed override and the three helpers placed before showDeletedDialog make up the whole feature. AlertDialog and DialogInterface are already imported, so no new imports are needed.

@@ -105,6 +105,11 @@
 	private EditText mEdthobbies;
 	private EditText mEdtWork;
 	/**
+	 * Form contents captured right after initData fills the fields; cancel and back compare against
+	 * it to decide whether leaving would discard edits.
+	 */
+	private String initialFormState;
+	/**
 	 * Order matters: initView must bind the views before initData fills them, and initData creates
 	 * the adapter that the photo-list callback later notifies.
 	 */
@@ -120,6 +125,8 @@
 		// screen sends.
 		nativeuser=dao.getNativeUser(HXPreferenceUtils.getInstance().getUserId());
 		initData();
+		// Taken after initData so the snapshot matches what the user sees first, stored or blank.
+		initialFormState=currentFormState();
 		initListener();
 	}
 	private void initTitleBar(){
@@ -297,6 +304,17 @@
 		return super.onTouchEvent(event);
 	}
 	/**
+	 * The back key asks before discarding edited profile fields, just like the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * Scans the grid's child views and hides the first visible delete icon it finds. It returns
 	 * false when it hid one and true when none was showing, and it skips positions with no
 	 * attached child view.
@@ -360,7 +378,11 @@
 		checkDeletedIconIsDisplay();
 		switch (v.getId()) {
 			case R.id.bt_cancel:
-				finish();
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else {
+					finish();
+				}
 				break;
 			case R.id.bt_save:
 				saveUserInfo();
@@ -436,6 +458,47 @@
 			}
 		});
 		cityDialog.show();
+	}
+	/**
+	 * Compares the form with the state captured in onCreate; photo changes are not counted because
+	 * they are uploaded or deleted immediately.
+	 */
+	private boolean hasUnsavedChanges(){
+		return initialFormState!=null && !initialFormState.equals(currentFormState());
+	}
+	/**
+	 * Joins the trimmed text of every field that saveUserInfo sends, so an edit to any of them
+	 * shows up as a difference while whitespace-only edits do not.
+	 */
+	private String currentFormState(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(mEdtNick.getText().toString().trim()).append('\n');
+		sb.append(mEdtTrueName.getText().toString().trim()).append('\n');
+		sb.append(mEdtAge.getText().toString().trim()).append('\n');
+		sb.append(mTvSex.getText().toString().trim()).append('\n');
+		sb.append(mTvFigure.getText().toString().trim()).append('\n');
+		sb.append(mEdthobbies.getText().toString().trim()).append('\n');
+		sb.append(mEdtWork.getText().toString().trim()).append('\n');
+		sb.append(mEdtSignature.getText().toString().trim()).append('\n');
+		sb.append(mTvAddress.getText().toString().trim());
+		return sb.toString();
+	}
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改，确认放弃修改吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	private void showDeletedDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
